When a stacked bar's selected segment has no matching data entry, the chart tooltip keeps the category and value of the previously selected bar, so it shows another bar's figures as if they belonged to this one. In that case the tooltip should show no category and no value.

For stacked, non-regular reports, `refreshContent` takes a list from `e.data` and picks an entry by `stackIndex`. Index -1 goes through `entries.firstOrNull()`, and any other index is used only if it is below `entries.size`. An index past the end skips `setText` altogether. An empty list with index -1 does call `setText`, but with null, and the `entry?.apply` there does nothing. The chart gets a single `BarTooltipView` through `setMarkerView`, so the two text views still hold whatever the last successful selection wrote.

Suppose the first tap selects a segment whose entry gives category "North" and value "120", and the next tap lands on stack index 2 of a bar whose list has two entries. At present 2 < 2 is false, nothing is written, and the tooltip still reads "North" and "120" for the new bar. With the change, `entries.getOrNull(2)` yields null, `setText` receives it, and both texts become empty. An empty list with index -1 ends the same way, while index 1 on the two-entry list still shows the second entry.

I prefer to give null a clear meaning in `setText` rather than blank the views in `refreshContent`, because the -1 branch already passes null there and would otherwise need its own handling. Falling back to the first entry for an index past the end is tempting, but it would show a real figure for the wrong segment, which is the same fault in another form. The cost is a tooltip without text in this rare case, which I accept because it claims nothing false.

`setText` is public, so anyone passing null now gets cleared texts instead of the old ones; that is probably what such a caller would expect, but it is a visible difference and its comment has to say so. A test should refresh one marker with a valid entry first, then with an index equal to the list size, then with an empty list, and check that both texts are empty after each of the last two. It should also check that valid indices and -1 on a filled list still show their entries.

@@ -43,14 +43,15 @@
 		selectedEntry = e
 		// Stacked, non-regular reports store a list with one entry per stack; stackIndex -1 means
 		// the whole bar and uses the first entry. A missing highlight counts as index 0, and an
-		// index past the end leaves the previous text unchanged.
+		// index past the end, like an empty list, selects no entry, so both texts are cleared
+		// instead of keeping those of the previously selected bar.
 		if (report.barType == BarType.Stacked && !report.isRegularBar && e.data is List<*>) {
 			val entries = e.data as List<DataSeriesEntry>
 			val index = highlight?.stackIndex ?: 0
 			if (index == -1) {
 				setText(entries.firstOrNull())
-			} else if (index < entries.size) {
-				setText(entries[index])
+			} else {
+				setText(entries.getOrNull(index))
 			}
 		} else {
 			setText(e.data as DataSeriesEntry)
@@ -169,10 +170,16 @@
 
 
 	/**
-	 * A null entry leaves both texts as they were.
+	 * A null entry clears both texts, because the marker is reused and would otherwise still show
+	 * the values of an earlier selection.
 	 */
 	fun setText(entry: DataSeriesEntry?) {
-			entry?.apply {
+			if (entry == null) {
+				categoryTextView.text = ""
+				yValueTextView.text = ""
+				return
+			}
+			entry.apply {
 				categoryTextView.text = report.getCategory(this.dataSetKey)
 				yValueTextView.text = ChartFormatter.formatHeaderValue(context, report,  this.yValue.toDouble())
 			}
